The edit screen shows a preview sized like the placed widget, but the preview only ever shows the texts the screen opened with. Whatever the user types into the title and content fields is invisible in the preview until after saving, and by then the screen has already closed. So the preview cannot help the user judge how long a title fits or how the content wraps. The preview should follow both fields as the user types. The save flow, the stored data and the redraw of placed widgets should stay as they are.

Today the preview is filled exactly once. show stores the entity, sizes the preview root through AppWidgetPinner.init, hands the entity to renderer.setEntity, and then puts the title and content into the two EditTexts. Nothing listens to those fields afterwards. The only code that moves the typed text back into the entity is at the top of save, and the screen closes right after that. The header comment even says the preview "shows them", meaning the texts being edited, but in practice it shows the stale pair.

Take an entity whose title is "早安". The user types "!" at the end of the title. With the present lines the preview keeps showing "早安" until save runs, and then the activity finishes. With the new lines, every change to either field copies both fields into entity and calls renderer.setEntity(entity) again. The preview then shows "早安!" as soon as the character lands, and any overflow or wrapping inside the 2 by 2 or 4 by 2 frame shows up while the user can still react to it.

A TextWatcher on each EditText is the natural hook. Only afterTextChanged does any work; the other two callbacks stay empty. One watcher instance can serve both fields, because it copies both texts every time rather than working out which field changed. Copying both is cheap and keeps the entity consistent. I move the two setTitle/setContent lines out of save into a small private helper, and both the watcher and save call it, so the copying lives in one place. save still reads the fields on the main thread before handing the entity to the pool thread, so its comment about the pool thread never touching views stays true.

I did consider rendering a throwaway copy of the entity, such as a Gson round trip, so the real entity changes only on save. That buys nothing here. The entity came out of the intent extra, and only this activity owns it. If the user backs out, the mutated object is thrown away with the activity, and nothing is written to the database or the pref. Mutating entity directly also means the renderer sees exactly what save will persist.

The order in show matters. setText fires any registered watcher. If the watchers went on in onCreate, before show, then etTitle.setText would fire while etContent was still empty. The watcher would copy an empty content into the entity and render that half-filled pair. The next setText would repair it, but only by accident of ordering. So the watchers are registered in show, after both setText calls, and the first render stays the single renderer.setEntity call that is already there. Because watchers only exist once show has run, entity is never null when one fires. The finish path for a missing extra never registers them at all.

There is also a probable benefit on recreation. EditText restores its own text after onCreate. With the watchers already attached at that point, the restored text should flow into the preview as well, rather than leaving the preview on the extra's original text. I believe this follows from the framework's restore order, but a test should confirm it.

Nothing a caller passes changes. WidgetDialog and the test still start the activity with "extra_widget". The saved row, the "widgetType_<type>" JSON pref and the update broadcast carry the same values as before, because save still copies the fields right before writing. The header comment needs one more clause saying that the preview follows the fields, and no other comment becomes false.

A test should open the activity with an entity, set new text on et_title, and assert that the preview's title view shows it before btn_save is clicked. It should do the same for et_content. It should also check that the first render after opening shows the entity's own title and content, and not an empty content. Finally, it should check that saving still writes the edited texts to the pref.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one gallery widget's title and content while a preview, sized like the
  * placed widget, shows them. onCreate attaches a widget_content preview inside fl_preview and
- * reads the entity. show fills the preview and both fields. save copies the fields back and writes
+ * reads the entity. show fills the preview and both fields, then keeps the preview in step with
+ * the fields as the user types. save copies the fields back and writes
  * the row on a pool thread; then, on the main thread, it stores the JSON pref, asks the provider
  * to redraw, and closes. entity is set only in show, so save expects the extra to have been
  * present.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -71,6 +74,34 @@
         renderer.setEntity(entity);
         etTitle.setText(entity.getTitle());
         etContent.setText(entity.getContent());
+        // Watchers go on only after both fields are filled, so the setText calls above do not
+        // copy a half-filled pair (new title, still empty content) into the entity.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTexts();
+                renderer.setEntity(entity);
+            }
+        };
+        etTitle.addTextChangedListener(previewWatcher);
+        etContent.addTextChangedListener(previewWatcher);
+    }
+
+    /**
+     * Copies both fields into the entity. Runs only on the main thread, from the preview watcher
+     * and from save.
+     */
+    private void applyTexts() {
+        entity.setTitle(etTitle.getText().toString());
+        entity.setContent(etContent.getText().toString());
     }
 
     /**
@@ -80,8 +111,7 @@
     private void save() {
         // The texts are read on the main thread before the task starts, so the pool thread touches
         // only the entity and never the views.
-        entity.setTitle(etTitle.getText().toString());
-        entity.setContent(etContent.getText().toString());
+        applyTexts();
         ThreadPoolManager.getInstance().execute(() -> {
             VswDatabaseManager.getInstance(getApplicationContext()).getWidgetEntityDao().update(entity);
             // Posted only after update returns, so the pref write and the redraw never run ahead
